The ring progress view only behaves when every value stays inside its expected range. A target above the maximum pushes the progress arc past the end of the grey track; with a full ring it just looks full while the listener is told a fraction above 1. A negative target draws an arc backwards from the start angle. A maximum of zero, or a zero sweep angle from XML, turns the angle into NaN and the view never recovers. Out-of-range targets should settle at empty or full, and degenerate settings should never leave the view broken.

Each frame, the animation sets progressSweepAngle to progressSweepAngleOri plus interpolatedTime * sweepAngle * deltaProgress / maxNum. setProgressNum computes deltaProgress as the target minus the value currently drawn, which is progressSweepAngle / sweepAngle * maxNum. Nothing checks that the target lies in 0..maxNum, that maxNum is positive, or that sweepAngle is non-zero. The listener also receives progressSweepAngle / sweepAngle as its fraction, so whatever goes wrong with the angle goes straight into the text and the colour rule.

Take the defaults: sweepAngle 360, maxNum 100, starting from 0. setProgressNum(150, ...) gives deltaProgress 150, so the last frame reaches 0 + 1 * 360 * 150 / 100 = 540 degrees. drawArc treats any sweep of 360 or more as the whole oval, so the ring looks full, but the listener gets 1.5. A colour rule that interpolates between two colours by fraction then runs past its end colour, and a text rule prints a value above the maximum. With a partial gauge, for example a sweepAngle of 270, the same call draws the progress arc over the gap where the track has no background at all.

Negative targets are just as bad. setProgressNum(-20, ...) from 0 ends at -72 degrees. Canvas draws negative sweeps counter-clockwise, so the arc grows away from the track on the wrong side of startAngle, and the listener gets -0.2.

The divisions are the other weakness. If setMaxNum(0) is called before setProgressNum(50, ...), deltaProgress becomes 50 - 0 = 50. The first frame computes 0 * 360 * 50 / 0, which is NaN, and later frames divide a positive number by zero and get Infinity. The end callback then stores that value in progressSweepAngleOri, so every later call starts from a poisoned base. A sweepAngle of 0 in XML does the same through progressSweepAngle / sweepAngle, which is 0/0 on the very first setProgressNum. A negative maxNum flips the direction of every step. Finally, a maxNum lowered while an animation runs rescales the remaining frames: a 0-to-50 run with maxNum dropped to 25 halfway ends at 360 * 50 / 25 = 720 degrees.

I want two guarantees. The drawn angle always lies between 0 and sweepAngle, and the fraction the listener sees always lies in 0..1. One option is to clamp only in setProgressNum. That fixes the common case, but it misses the maxNum change during an animation, because applyTransformation reads maxNum every frame. The other option is to clamp only in applyTransformation. That keeps the angle in range, but for setProgressNum(150) the animation would reach full at two thirds of the duration and then sit still, so the speed would no longer match the requested time. I will do both. The target is pulled into 0..maxNum before deltaProgress is computed, so the animation spans the whole duration. The angle is clamped again each frame as a safety net.

For the per-frame clamp I will add a small private helper that keeps an angle between 0 and sweepAngle whatever the sign of sweepAngle. A negative sweepAngle is legal and means a counter-clockwise track, so the bounds are min(0, sweepAngle) and max(0, sweepAngle). A second private helper returns the filled fraction. It returns 0 when sweepAngle is 0 instead of dividing, and setProgressNum uses it for the current value as well. With sweepAngle 0 the clamp pins the angle to 0 and the frame delta is 0 anyway, so the view stays empty and quiet instead of going NaN.

setMaxNum needs its own guard. I will ignore values that are not strictly positive, writing the test as !(num > 0) so NaN is rejected too. The previous maxNum stays in force. I could throw instead, but that would turn existing calls that quietly fail today into crashes. The current behaviour for such values is already broken, so keeping the last sane scale is the least surprising fix. The comment saying the new value takes effect at the next setProgressNum and in later frames stays true for accepted values.

With the changes, the examples come out differently. setProgressNum(150) from 0 targets 100, so deltaProgress is 100, the last frame reaches 360, and the listener ends at 1.0. setProgressNum(-20) targets 0, deltaProgress is 0, and the arc stays empty. setMaxNum(0) is ignored, so setProgressNum(50) animates to 180 degrees as it would with maxNum 100. The mid-animation drop of maxNum to 25 still speeds up the remaining frames, but the arc stops at 360 instead of running to 720. For ordinary targets inside 0..100 nothing moves: the clamp is a no-op, the fraction equals progressSweepAngle / sweepAngle exactly as before, and the duration and end callback are untouched. MainActivity passes percentages with a duration of 1400 ms, so its visible behaviour is unchanged unless one of its computed percentages strays outside 0..100, which the clamp now absorbs.

The end callback needs no change. It copies progressSweepAngle into progressSweepAngleOri and clears the delta, and since progressSweepAngle is now always clamped, the stored base is always in range. A restart while an animation is running still reads progressSweepAngle as the base, and that value too is clamped now.

Several comments become inaccurate and need mending. The class header says setProgressNum takes a target in 0..maxNum; it should say that out-of-range targets are pulled to the nearest end and that the angle stays within the sweep. The sweepAngle and maxNum field docs should state the bound and the rejected values. The setProgressNum doc currently says that changing maxNum mid-way only rescales later steps; that should now add that the angle is still capped. The listener comment in applyTransformation should note that the fraction stays in 0..1 and is 0 for a zero sweep.

A test should pin down the following. A target above maxNum ends at exactly sweepAngle with fraction 1. A negative target ends at 0. With a negative sweepAngle of -270 and a target of 50, the angle ends at -135 and the fraction is 0.5. setMaxNum(0) and setMaxNum(-5) leave later animations scaled by the previous maximum. A zero sweepAngle never produces NaN for the angle or the fraction. Values strictly inside the range must animate to the same angle as before.

@@ -1,8 +1,9 @@
 /*
  * Custom ring progress view. It draws a background arc of sweepAngle degrees and, over it, a
  * progress arc of progressSweepAngle degrees, both starting at startAngle inside a square inset by
- * half the stroke width. setProgressNum turns a target value in 0..maxNum into an angle change and
- * starts progressBarAnimation. Each frame moves progressSweepAngle, lets the OnAnimationListener
+ * half the stroke width. setProgressNum turns a target value into an angle change, pulling targets
+ * outside 0..maxNum to the nearest end, and starts progressBarAnimation. Each frame moves
+ * progressSweepAngle, kept between 0 and sweepAngle, lets the OnAnimationListener
  * set the text and the progress paint colour, and requests a redraw. setProgressNum, the animation
  * and its end callback share progressSweepAngleOri, deltaProgress and progressSweepAngleDelta.
  */
@@ -36,7 +37,8 @@
      */
     private float startAngle;
     /**
-     * Full arc length in degrees; a progress of maxNum fills exactly this angle.
+     * Full arc length in degrees; a progress of maxNum fills exactly this angle. The progress arc
+     * never covers more than this, and for a negative value it stays between this angle and 0.
      */
     private float sweepAngle;
 
@@ -49,6 +51,7 @@
 
     /**
      * The progress value that maps to the full sweepAngle; it is 100 unless setMaxNum changes it.
+     * It is always above 0, and targets beyond it fill the arc only once.
      */
     private float maxNum;
 
@@ -89,15 +92,18 @@
             // With sweepAngle 360, maxNum 100, a start at 0 and a target of 50, deltaProgress is
             // 50, so at interpolatedTime 0.5 the delta is 0.5*360*50/100 = 90 degrees.
             progressSweepAngleDelta = interpolatedTime * sweepAngle * deltaProgress / maxNum;
-            progressSweepAngle = progressSweepAngleOri + progressSweepAngleDelta;//保证正确性
+            // The sum is clamped because maxNum may shrink while the animation runs, which would
+            // otherwise stretch the later frames past the end of the background arc.
+            progressSweepAngle = clampAngle(progressSweepAngleOri + progressSweepAngleDelta);//保证正确性
 
             // The text is updated only when both a listener and a TextView are set. Both callbacks
             // get the filled fraction of the arc, not the progress value: 90 of 360 degrees gives
-            // 0.25.
+            // 0.25. The clamp keeps it in 0..1, and a zero sweepAngle reports 0.
+            float fraction = filledFraction();
             if (onAnimationListener != null) {
                 if (textView != null)
-                    textView.setText(onAnimationListener.howToChangeText(progressSweepAngle / sweepAngle));
-                onAnimationListener.howToChangeProgressColor(progressPaint, progressSweepAngle / sweepAngle);
+                    textView.setText(onAnimationListener.howToChangeText(fraction));
+                onAnimationListener.howToChangeProgressColor(progressPaint, fraction);
             }
             // postInvalidate schedules onDraw, so the new angle and any colour the listener set on
             // progressPaint appear.
@@ -195,6 +201,11 @@
 
 
     public void setMaxNum(float num) {
+        // A scale of zero or less (or NaN) would divide by zero or run backwards in every frame,
+        // so such values are ignored and the previous maxNum stays.
+        if (!(num > 0)) {
+            return;
+        }
         // Takes effect at the next setProgressNum and in later animation frames.
         this.maxNum = num;
     }
@@ -202,13 +213,17 @@
     /**
      * deltaProgress is measured from what is currently drawn, which becomes the base: a restart
      * ends the running animation without its end callback. Changing maxNum mid-way alters the
-     * scale of later steps only.
+     * scale of later steps only, and the arc still stops at the end of the background arc.
+     * Targets outside 0..maxNum are pulled to the nearest end.
      */
     public void setProgressNum(float num, long animTime) {
+        // 150 with maxNum 100 fills the arc once instead of running past it, and -20 leaves it
+        // empty instead of drawing backwards from startAngle.
+        float target = Math.max(0, Math.min(maxNum, num));
         progressSweepAngleOri = progressSweepAngle;
         // Converts the drawn angle back to a value: 90 of 360 degrees with maxNum 100 is 25, so a
         // target of 75 animates a change of 50.
-        deltaProgress = num - progressSweepAngle / sweepAngle * maxNum;
+        deltaProgress = target - filledFraction() * maxNum;
         animation.setDuration(animTime);
 
         // The listener is replaced on each call, so only the latest animation's end resets the
@@ -248,4 +263,25 @@
         // May be null; the arc still animates, but with no text or colour changes.
         this.onAnimationListener = onAnimationListener;
     }
+
+    /**
+     * Share of the full arc that progressSweepAngle covers, in 0..1. A zero sweepAngle has nothing
+     * to fill, so it counts as empty instead of dividing by zero.
+     */
+    private float filledFraction() {
+        if (sweepAngle == 0) {
+            return 0;
+        }
+        return progressSweepAngle / sweepAngle;
+    }
+
+    /**
+     * Keeps an angle between 0 and sweepAngle, whichever sign sweepAngle has, so the progress arc
+     * never runs past either end of the background arc.
+     */
+    private float clampAngle(float angle) {
+        float low = Math.min(0, sweepAngle);
+        float high = Math.max(0, sweepAngle);
+        return Math.max(low, Math.min(high, angle));
+    }
 }
